The daily attendance line chart misplaces its points. Minutes are read as hundredths of an hour, so 08:59 and 09:00 sit almost half an hour apart and half past lands below the middle of the hour. Days with no expected sign-in time are also judged against midnight, so anyone who signs in on such a day gets a red point, although a sign-out on the same day is green. Points should stand at their true position in the day, and a recorded sign-in with no expected time should not be marked abnormal. All other colours should stay as they are.

The loop in createState turns each day into two points, and both its position and its colour go through changeTime followed by Float.parseFloat. changeTime returns text made of the hour, a dot and two-digit minutes. Reading that text as one decimal number is the root of the first problem: the digits after the dot count sixtieths, yet the float treats them as hundredths.

The effect is easy to see with two neighbouring times. 08:59:00 becomes 8.59 and 09:00:00 becomes 9.0, so one minute spans 0.41 of an axis unit, while 08:00 to 08:59 is squeezed into 0.59. A sign-out at 17:30:00 is plotted at 17.3, visibly short of halfway between 17 and 18. The axis runs from 0 to 24 on a continuous scale, so nothing in the drawing tells the user that the last two fifths of every hour can never hold a point.

The second problem comes from the default of the expected time. exQdTimeFloat starts at 0 and stays there when the expected sign-in is empty or cannot be parsed. The later test asks whether yVal is at most exQdTimeFloat, so a real sign-in at 09:10:00 gives 9.1 against 0 and the point turns red. The sign-out test runs the other way, with yVal2 at least exQtTimeFloat, so a missing expected sign-out always passes. A zero that means both midnight and nothing set makes the two lines disagree about the same kind of day.

I want to fix both at the point where text becomes a number. A small conversion, toHourOfDay, takes the text from changeTime, splits it at the dot and returns the hour plus the minutes over sixty. When the time is empty or changeTime returns null it gives NO_TIME, which is negative one. No real hour is negative, so the colour rule can tell an absent expectation from one set at midnight.

The obvious alternative is to make changeTime itself return decimal hours. I leave its result alone because the method is public and its text form may be relied on elsewhere. Building on it also keeps the date pattern in one place, so a string it rejects today is still rejected. Only the comment inside it needs rewording, since its remark about parseFloat would describe a use this class no longer makes.

Another option is to patch the existing loop where it stands. That would mean the same correction at four conversions, plus a special case in only one of two nearly identical colour blocks. The sign-in and sign-out halves differ only in the direction of one comparison, and that duplication is probably how the uneven treatment of missing expectations went unnoticed. Moving the position rule and the colour rule into one private method each lets both lines share them.

For the position, toPlotHour uses the recorded time when there is one and the expected time otherwise, and falls back to 0 if neither can be used. That matches what the loop does now. The present code reaches that 0 by composing today's date with midnight and parsing it back, which is a roundabout way to produce a zero, so the composed string can go.

For the colour, pickPointColor deals with a missing record first. Today such a point sits exactly at the expected time, or at 0 against 0, so the comparison always passes and only the attendance state decides: red for 0 and 1, green for anything else. Stating that directly gives the same answer without depending on two floats being equal. After that, a missing expectation gives green, and only then are the two hours compared.

Taking the examples through the new lines, 08:59:00 becomes about 8.983 and 09:00:00 becomes 9.0, a gap of roughly 0.017, which is one sixtieth. 17:30:00 becomes 17.5. The sign-in at 09:10:00 with no expected time is plotted at about 9.167 and is green. With an expected time of 09:00:00 the same sign-in is still red, because 9.167 is greater than 9.0.

Changing the scale must not move anyone across the line between on time and late. Both sides of each comparison go through the same conversion, later minutes always give larger values, and equal minutes give the same float, so every comparison against a parsed expectation has the same outcome as before. Seconds stay ignored, because the text from changeTime carries only hours and minutes: 09:00:30 against 09:00:00 remains on time.

One oddity I keep on purpose is a recorded time that is present but unparseable. It is plotted at 0 today, which makes a sign-in with a valid expectation green and a sign-out with a later expectation red. Reading it as 0 in the comparison preserves that. Deciding what malformed records should look like is a separate question, and mixing it in here would make the colour change harder to judge.

Every day must still add one entry to each list, since the colour arrays are indexed by the same i. Both add calls therefore run unconditionally, and an unusable time yields 0 rather than a skipped point. createState keeps its signature, so SignStatisticsDayCallback goes on calling it as it does now. The axis limits also stay right: the latest minute of the day lands at about 23.98, still below 24, and the comment that quotes 23.59 has to say so.

The one thing to check outside this logic is how the axis labels are formatted. Whole hours have the same value on both scales, so ticks on whole hours read the same. If a tick ever falls between hours, its label should follow decimal hours too. That is probably not a concern with a fixed range of 0 to 24, but it deserves a look on a real screen.

A test should pin the positions for 08:59, 09:00 and 17:30, and the fallback to the expected time and then to 0. For colours it should cover a recorded sign-in without an expected time as green, a late one as red, an equal minute as green, and a missing record for attendance 0, 1 and some other state. Running the missing-expectation case for sign-out as well would guard the symmetry that is lacking today.

@@ -3,7 +3,7 @@
  * times and a pie chart of the month's totals. onCreate prepares shared request parameters, and
  * onViewCreated injects the views and styles both charts. Then onFirstCreate sends the two month
  * requests, or onRestoreState redraws from saved data. createState turns dayDataList into per-day
- * points, converting times with changeTime into hour.minute floats and coloring each point green
+ * points, placing each time at its decimal hour of the day and coloring each point green
  * or red, while updatePieChart turns monthData into four slices. Picking a month through
  * DatePickerActivity sets month and re-sends both requests, and onSaveState keeps month and both
  * data sets across recreation.
@@ -69,6 +69,11 @@
 	 */
 	static final String       TAG = SignStatisticsFragment.class.getSimpleName();
 	
+	/**
+	 * Returned by toHourOfDay when there is no usable time; no real hour of the day is negative.
+	 */
+	private static final float NO_TIME = -1f;
+	
 	/** 
 	 * 选择的时间
 	 */
@@ -158,8 +163,8 @@
 		YAxis leftAxis = lineChart.getAxisLeft();
 		leftAxis.setTextColor(context.getColor(R.color.text_color_company_gray)); // 左边坐标轴的字体颜色
 		leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
-		// The 0 to 24 range matches the hour part of changeTime output; a sign-out at 23:59 plots
-		// at 23.59.
+		// The 0 to 24 range covers one day in decimal hours; a sign-out at 23:59 plots at about
+		// 23.98.
 		leftAxis.setAxisMaxValue(24f);
 		leftAxis.setAxisMinValue(0);
 		leftAxis.setDrawGridLines(true);
@@ -209,98 +214,17 @@
 			String qtTime = item.getQttime();
 			// 应签入时间
 			String exQdTime = item.getSetqdtime();
-			// Expected sign-in stays 0 when it is empty or unparseable; if changeTime returns
-			// null, parseFloat throws and the catch leaves the 0 in place.
-			float exQdTimeFloat = 0;
-			if (!TextUtils.isEmpty(exQdTime)) {
-				String exQdHour = changeTime(exQdTime);
-				try {
-					exQdTimeFloat = Float.parseFloat(exQdHour);
-				} catch (Exception e) {
-				}
-			}
 			// 考勤状态
 			int kaoqin = item.getAttendance();
-			boolean signInAbnormal = false; // 刷卡记录是否是异常状态
-			// A missing sign-in is plotted at the expected time, or at 0.00 (today at midnight)
-			// when none is set, and it is flagged abnormal only for attendance states 0 and 1.
-			if (TextUtils.isEmpty(qdTime)) {
-				if (!TextUtils.isEmpty(exQdTime)) {
-					qdTime = exQdTime;
-				} else {
-					qdTime = NortatecDateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00:00"; // 应签入为空则设置为0点
-				}
-				if (kaoqin == 1 || kaoqin == 0) { // 这两种考勤状态标记为异常
-					signInAbnormal = true;
-				}
-			}
-
 			// 应签出时间
 			String exQtTime = item.getSetqttime();
-			float exQtTimeFloat = 0;
-			if (!TextUtils.isEmpty(exQtTime)) {
-				String exQtHour = changeTime(exQtTime);
-				try {
-					exQtTimeFloat = Float.parseFloat(exQtHour);
-				} catch (Exception e) {
-				}
-			}
-			// 刷卡记录是否是异常状态
-			boolean signOutAbnormal = false;
-			// A missing sign-out gets the same fallback and the same abnormal rule.
-			if (TextUtils.isEmpty(qtTime)) {
-				if (!TextUtils.isEmpty(exQtTime)) {
-					qtTime = exQtTime;
-				} else {
-					qtTime = NortatecDateUtil.getCurrentDate("yyyy-MM-dd") + " 00:00:00"; // 应签出为空则设置为0点
-				}
-				if (kaoqin == 1 || kaoqin == 0) { // 这两种考勤状态标记为异常
-					signOutAbnormal = true;
-				}
-			}
-			
-			
-			// 签入
-			float yVal = 0;
-			// Any parse failure leaves the point at 0, so every day still gets an entry and the
+			
+			// Every day gets an entry in both lists, at 0 when it has no usable time, so the
 			// x-indexes stay consecutive.
-			try {
-				qdTime = changeTime(qdTime);
-				yVal = Float.parseFloat(qdTime);
-			} catch (Exception e) {
-			}
-			yVals.add(new Entry(yVal, i));
-			
-			// 签出
-			float yVal2 = 0;
-			try {
-				qtTime = changeTime(qtTime);
-				yVal2 = Float.parseFloat(qtTime);
-			} catch (Exception e) {
-			}
-			yVals2.add(new Entry(yVal2, i));
-			
-			
-			// 签入逻辑处理
-			if (yVal <= exQdTimeFloat) { // 在应签入时间之前为正常
-				if (signInAbnormal) { // 刷卡记录为异常状态，则前端标记为异常
-					colors1[i] = Color.RED;
-				} else {
-					colors1[i] = Color.GREEN;
-				}
-			} else { // 在应签入时间之后为异常
-				colors1[i] = Color.RED;
-			}
-			// 签出逻辑处理
-			if (yVal2 >= exQtTimeFloat) { // 在应签出时间之后为正常
-				if (signOutAbnormal) { // 刷卡记录为异常状态，则前端标记为异常
-					colors2[i] = Color.RED;
-				} else {
-					colors2[i] = Color.GREEN;
-				}
-			} else { // 在应签出时间之前为异常
-				colors2[i] = Color.RED;
-			}
+			yVals.add(new Entry(toPlotHour(qdTime, exQdTime), i)); // 签入
+			yVals2.add(new Entry(toPlotHour(qtTime, exQtTime), i)); // 签出
+			colors1[i] = pickPointColor(qdTime, exQdTime, kaoqin, true);
+			colors2[i] = pickPointColor(qtTime, exQtTime, kaoqin, false);
 		}
 		
 		// When the chart already holds data, the two data sets are reused and their values, circle
@@ -364,6 +288,48 @@
 		if (lineChart.getData() != null) lineChart.getData().setHighlightEnabled(false);
 		// The redraw runs after either branch.
 		lineChart.invalidate();
+	}
+	
+	/**
+	 * 将时间转换为以小时为单位的小数（精确到分钟），例如 08:30 为 8.5；
+	 * 时间为空或无法解析时返回 NO_TIME
+	 */
+	private float toHourOfDay(String time) {
+		String hourMinute = TextUtils.isEmpty(time) ? null : changeTime(time);
+		if (hourMinute == null) {
+			return NO_TIME;
+		}
+		// The digits after the dot count sixtieths of an hour, so both parts are read separately.
+		int dot = hourMinute.indexOf('.');
+		int hour = Integer.parseInt(hourMinute.substring(0, dot));
+		int minute = Integer.parseInt(hourMinute.substring(dot + 1));
+		return hour + minute / 60f;
+	}
+	
+	/**
+	 * 数据点的Y轴位置：没有刷卡记录时使用应签时间，都不可用时为0点
+	 */
+	private float toPlotHour(String actualTime, String expectedTime) {
+		float hour = toHourOfDay(TextUtils.isEmpty(actualTime) ? expectedTime : actualTime);
+		return hour == NO_TIME ? 0 : hour;
+	}
+	
+	/**
+	 * 数据点的颜色：正常为绿色，异常为红色
+	 */
+	private int pickPointColor(String actualTime, String expectedTime, int attendance, boolean signIn) {
+		// Without a record only the attendance state decides; 0 and 1 are the abnormal ones.
+		if (TextUtils.isEmpty(actualTime)) {
+			return (attendance == 1 || attendance == 0) ? Color.RED : Color.GREEN;
+		}
+		float expectedHour = toHourOfDay(expectedTime);
+		if (expectedHour == NO_TIME) { // 没有应签时间，不判断迟到或早退
+			return Color.GREEN;
+		}
+		float actualHour = toPlotHour(actualTime, expectedTime);
+		// 签入不晚于应签入时间为正常，签出不早于应签出时间为正常
+		boolean onTime = signIn ? actualHour <= expectedHour : actualHour >= expectedHour;
+		return onTime ? Color.GREEN : Color.RED;
 	}
 	
 	/**
@@ -549,8 +515,8 @@
 	// 将时间转换为"时.分"格式的字符串，分钟补足两位
 	public String changeTime(String time) {
 		// Parses yyyy-MM-dd HH:mm:ss and returns hour.minute with the minutes padded to two
-		// digits: a time of 08:05:00 gives 8.05, and 09:30:00 gives 9.30, which parseFloat reads
-		// as 9.3. Any other format returns null.
+		// digits: a time of 08:05:00 gives 8.05, and 09:30:00 gives 9.30. This is text to split at
+		// the dot, as toHourOfDay does, not decimal hours. Any other format returns null.
 		String returnString = null;
 
 		Date date;
